DispatchTask takes any int as its kind, and every value other than 0 and 1 falls into the default branch, which flushes and rewrites the controller's pending events. A mistyped or stale kind silently dispatches events. Unknown kinds should be rejected when the task is built.

The switch in run() handles kind 0 (send "route" with the audio routes) and kind 1 (startCallService). Everything else goes to default. That branch is meant for kind 2, which is how the pending-event flush is posted. But the constructor stores whatever int it gets, so new DispatchTask(controller, 3) or new DispatchTask(controller, -1) would run the same flush. It removes events by EventRule(15), rewrites pendingEvents, calls dispatchAction for events whose call is no longer valid, and calls notifyOtherAccount for the rest. These are real side effects on controller state, caused by a value that names no action.

I want the check in the constructor, not only in run(). These tasks are posted to a handler and kept as fields; CallNotifier holds timeoutRunnable built with kind 1. If the failure only came when run() executes, it would surface later on the handler thread, far from the code that built the bad task. An IllegalArgumentException at construction points straight at the caller. Since kind is final, a kind checked in the constructor cannot change later. So the switch can name kind 2 explicitly as case 2, and it needs no default. run() returns void, so a switch with no matching case simply ends.

The default-branch comment calls itself "This default branch". Once the label is case 2 that is no longer true, so it has to say kind 2. The comments about pendingEvents being rewritten before callbacks, and about invalid events being dispatched first, still hold unchanged. Existing construction sites pass 0, 1 and 2, and all of them still pass the check.

A test should pin down that kinds 0, 1 and 2 construct fine and that 3 and -1 throw IllegalArgumentException with the message "Unknown dispatch kind: 3" or "Unknown dispatch kind: -1". Today, constructing with 3 and running it clears the events that are no longer valid from pendingEvents and dispatches them. With the check, construction throws and pendingEvents is never touched. Constructing with 2 behaves exactly as before.

@@ -10,6 +10,11 @@
     public final CallNotifier controller;
 
     public DispatchTask(CallNotifier callController, int kind) {
+        // Only kinds 0, 1 and 2 name an action, so any other kind is rejected here rather than
+        // being run as something it was never meant to be.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.controller = callController;
     }
@@ -29,8 +34,8 @@
                 callController.startCallService();
                 return;
             }
-            default: {
-                // This default branch applies EventRule(15) to pendingEvents, then splits the
+            case 2: {
+                // Kind 2 applies EventRule(15) to pendingEvents, then splits the
                 // events by whether their call is still valid, keeping the original order within
                 // each part.
                 ArrayList events = callController.pendingEvents;
